The history summary view shows the record count and the first and last timestamps, but nothing about how they relate. Anyone checking whether a history collects at the expected rate has to subtract two timestamps and divide by hand. The status section should also show how much time the records cover and the average time between them. Where a figure cannot be worked out, such as for an empty history or the average for a single record, a neutral mark should appear instead of a misleading number. The three existing rows must keep their labels, order and values.

The status section answers three separate questions today: how many records there are, when the first one was taken and when the last one was taken. doLoadValue takes those from the BHistorySummary and loads each into its own read-only editor, and nothing combines them. The question a person usually brings to this view is whether the history collects as configured, and that needs the three values together.

The inputs are already in hand. The summary gives the record count and both timestamps, so the covered time is the last timestamp minus the first, and the average interval is that span divided by the number of gaps between records. No scan of the records is needed, which matters because a history can be large and this view should stay cheap to open.

Take a history with 97 records, the first at midnight and the last at midnight one day later. Under the present lines the user sees 97 and two timestamps, and has to work out the rest. Under the new ones the span is 86,400,000 milliseconds, one day, and the average interval is that divided by 96, which is 900,000 milliseconds, or fifteen minutes. The divisor has to be the count minus one: dividing by 97 would give a little under 891 seconds and make a perfectly regular history look slightly off.

The small counts decide most of the shape. With no records there is no first or last record, whatever the summary holds in its timestamps, so neither figure means anything and both rows should say so. With one record the span is a true zero, but there is no gap to average, and the divisor would be zero. So the span needs at least one record and the average needs at least two.

There is one more odd case, a last timestamp earlier than the first. That can probably happen if the clock of the collecting machine is set back. A negative length of time would be confusing in a summary, and a zero would claim that all records fall in one instant. I treat it like the empty case and show the mark in both rows, while the two timestamps stay on screen for the user to judge.

For display I first consider two more field editors, made from a BRelTime placeholder in the way the others are made from BInteger and BAbsTime. The trouble is that an editor holding a duration always has to hold some duration, so it has no honest way to show that a figure is unknown. A plain BLabel can carry either the text of a BRelTime or a dash. It also marks these two as computed figures and not fields stored in the summary.

I let BRelTime format the text through toString with the caller's context and do not assemble hours and minutes myself. The context with the time zone and showSeconds stays reserved for the timestamps, because a length of time does not depend on a zone. The subtraction works on milliseconds, so a daylight saving change between the first and last record does not distort the span either.

The constructor currently spells out each row in full: add a label, make an editor, set it read-only, add it under a name. Two further rows would stretch that block again, so this is the moment to move the pattern into small helpers, one for a row with an editor and one for a row with a label. The three existing rows go through the first helper with the same lexicon keys, the same component names and the same placeholders, in the same order, and they stay read-only.

The labels of the new rows need text. The existing ones come from the history lexicon through getText, but keys for the new rows are probably not defined there yet. I use the lexicon lookup that takes a default, so an English label appears until the lexicon gains entries, and a translation takes over once it does. That keeps the change within this class without leaving raw keys on screen.

Between the calculation and the labels I need a way to say that a value is unknown. A span that is accepted is never negative, so minus one millisecond is free to serve as that marker. Both calculations return it, and only the formatting step turns it into the dash. The arithmetic then stays in two small static methods that take plain values, while widget access sits in one method that fills both labels.

In doLoadValue I read the count and the two timestamps into locals once, then pass the same values to the editors and to the derived rows. The numbers on screen therefore agree with one another even if the history keeps growing while the view is open. The new labels are filled before relayout runs, which matters because their text changes length, so the remark about preferred sizes has to cover them too.

Another figure I consider is how long ago the last record was taken. It would help to spot a history that has stopped, but it depends on the current time of the machine running the view, which may differ from the clock that stamped the records, and it would go out of date while on screen. The span and the average depend only on the summary, so I stop at those two.

The average is only an average. A history that records on change of value, or one with a long outage, gives a figure that matches no real gap. The label says average, which seems enough. The integer division drops any fraction of a millisecond, which is of no interest to a reader here.

Tests should pin down the arithmetic: 97 records over one day give one day and fifteen minutes, two records ten seconds apart give ten seconds for both, one record gives a zero span and a dash for the average, and an empty history gives two dashes. A reversed pair of timestamps should also give two dashes. Loading a full history and then an empty one into the same view should replace the earlier figures, and the existing three rows should still show what they show now. How BRelTime words a duration is best checked by eye in the workbench.

@@ -3,7 +3,8 @@
  * constructor and refilled on each load. doLoadValue turns the loaded object into a history
  * through getHistory. It then pushes the record count and the first and last timestamps into three
  * field editors, and the config into the config display. Timestamps are shown in the history's own
- * time zone, with seconds.
+ * time zone, with seconds. The time span and the average interval between records are worked out
+ * from those three values and shown as plain labels.
  */
 package com.tridium.history.ui;
 
@@ -18,6 +19,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -34,7 +36,9 @@
 
 /**
  * BHistorySummaryView provides a summary view of a
- * History and its configuration.
+ * History and its configuration.  Besides the values
+ * stored in the history summary, it shows how much time
+ * the records cover and their average interval.
  *
  *  {@docRoot NON-NLS}
  *
@@ -61,8 +65,8 @@
   
   // history info
   {
-    // With two columns, each label added before its editor fills one row: label on the left, value
-    // on the right.
+    // With two columns, each label added before its value fills one row: label on the left, value
+    // on the right. The value is a field editor or, for derived figures, another label.
     BGridPane gp = new BGridPane(2);
     
     gp.setHalign(BHalign.left);
@@ -71,36 +75,15 @@
     gp.setRowAlign(BValign.top);
     gp.setColumnGap(15);
     
-    gp.add(null, new BLabel(lex.getText("recordCount")));
-    
-    // Each editor is made from a placeholder of the same type as the data loaded later, an integer
-    // for the count and an absolute time for each timestamp. All three are read-only because the
-    // view only displays values.
-    recCount = BWbFieldEditor.makeFor(BInteger.make(0));
-    
-    recCount.setReadonly(true);
-    
-    gp.add("recCount", recCount);
-
-    ///
-    
-    gp.add(null, new BLabel(lex.getText("firstTimestamp")));
-    
-    firstTs = BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
-    
-    firstTs.setReadonly(true);
-    
-    gp.add("firstTs", firstTs);
-
-    ///
-    
-    gp.add(null, new BLabel(lex.getText("lastTimestamp")));
-    
-    lastTs = BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
-    
-    lastTs.setReadonly(true);
-    
-    gp.add("lastTs", lastTs);
+    // Values stored in the history summary.
+    recCount = addEditorRow(gp, "recCount", lex.getText("recordCount"),    BInteger.make(0));
+    firstTs  = addEditorRow(gp, "firstTs",  lex.getText("firstTimestamp"), BAbsTime.DEFAULT);
+    lastTs   = addEditorRow(gp, "lastTs",   lex.getText("lastTimestamp"),  BAbsTime.DEFAULT);
+
+    // Figures derived from the values above. The default texts apply while the lexicon has no
+    // entry for the key.
+    timeSpan    = addLabelRow(gp, "timeSpan",    lex.get("timeSpan", "Time Span"));
+    avgInterval = addLabelRow(gp, "avgInterval", lex.get("averageInterval", "Average Interval"));
 
     ///
     
@@ -126,7 +109,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Load the history to be displayed
+   * Load the history to be displayed, and work out
+   * the derived figures from its summary.
    */
   protected void doLoadValue(BObject obj, Context cx)
   {
@@ -139,21 +123,29 @@
     BHistoryConfig config = history.getConfig();
     
     // This display context layers the history's time zone and showSeconds over the caller's
-    // context. Only the two timestamps use it; the record count keeps the caller's context.
+    // context. Only the two timestamps use it; the record count and the derived durations keep the
+    // caller's context.
     BasicContext dispCX = new BasicContext(cx, BFacets.make("TimeZone", config.getTimeZone(), "showSeconds", BBoolean.TRUE));
     
     BHistorySummary summary = history.getSummary();
     
-    recCount.loadValue(BInteger.make(summary.getRecordCount()), cx);
-    
-    firstTs.loadValue(summary.getFirstTimestamp(), dispCX);
-    
-    lastTs.loadValue(summary.getLastTimestamp(), dispCX);
+    // Each value is read once, so that the derived figures agree with the rows above them.
+    int      count = summary.getRecordCount();
+    BAbsTime first = summary.getFirstTimestamp();
+    BAbsTime last  = summary.getLastTimestamp();
+    
+    recCount.loadValue(BInteger.make(count), cx);
+    
+    firstTs.loadValue(first, dispCX);
+    
+    lastTs.loadValue(last, dispCX);
+    
+    loadDerived(count, first, last, cx);
 
     cfg.loadValue(config);
     
-    // Layout is redone after loading because the new values can change the editors' preferred
-    // sizes.
+    // Layout is redone after loading because the new values can change the preferred sizes of the
+    // editors and labels.
     relayout();
   }
 
@@ -189,11 +181,88 @@
   return hist;
 }
 
+/**
+ * Add a status row whose value is shown by a field editor.
+ */
+private BWbFieldEditor addEditorRow(BGridPane gp, String name, String label, BObject placeholder)
+{
+  // The editor is made from a placeholder of the same type as the data loaded later. It is
+  // read-only because the view only displays values.
+  BWbFieldEditor editor = BWbFieldEditor.makeFor(placeholder);
+  
+  editor.setReadonly(true);
+  
+  gp.add(null, new BLabel(label));
+  gp.add(name, editor);
+  
+  return editor;
+}
+
+/**
+ * Add a status row whose value is plain text.
+ */
+private BLabel addLabelRow(BGridPane gp, String name, String label)
+{
+  BLabel value = new BLabel(UNKNOWN_TEXT);
+  
+  gp.add(null, new BLabel(label));
+  gp.add(name, value);
+  
+  return value;
+}
+
+/**
+ * Fill the rows that are worked out from the summary.
+ */
+private void loadDerived(int count, BAbsTime first, BAbsTime last, Context cx)
+{
+  long span = getSpan(count, first, last);
+  
+  timeSpan.setText(toDurationText(span, cx));
+  avgInterval.setText(toDurationText(getAverageInterval(count, span), cx));
+}
+
+/**
+ * Get the millis from the first to the last record, or UNKNOWN
+ * if there is no record or the timestamps run backwards.
+ */
+private static long getSpan(int count, BAbsTime first, BAbsTime last)
+{
+  if (count < 1) return UNKNOWN;
+  
+  long span = last.getMillis() - first.getMillis();
+  
+  return (span < 0) ? UNKNOWN : span;
+}
+
+/**
+ * Get the average millis between neighboring records, or UNKNOWN
+ * if the span is unknown or there are fewer than two records.
+ */
+private static long getAverageInterval(int count, long span)
+{
+  if (span == UNKNOWN || count < 2) return UNKNOWN;
+  
+  // There is one gap fewer than there are records.
+  return span / (count - 1);
+}
+
+private static String toDurationText(long millis, Context cx)
+{
+  return (millis == UNKNOWN) ? UNKNOWN_TEXT : BRelTime.make(millis).toString(cx);
+}
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   
 private static Lexicon lex = Lexicon.make("history");
+
+/**
+ * Marks a duration that cannot be worked out; valid ones are never negative.
+ */
+private static final long   UNKNOWN      = -1L;
+private static final String UNKNOWN_TEXT = "-";
 
 private BConfigDisplay    cfg;
 
@@ -204,4 +273,10 @@
 private BWbFieldEditor  firstTs;
 private BWbFieldEditor   lastTs;
 private BWbFieldEditor recCount;
-}
+
+/**
+ * These labels show figures derived from the values in the editors.
+ */
+private BLabel timeSpan;
+private BLabel avgInterval;
+}
